A session that goes through several significant changes in a row, as part of one larger operation, posts a separate event for each of them. Clients get a burst of short-lived intermediate states when only the result matters. Code that drives such an operation should be able to put a poster's ordinary events on hold and release them afterwards, so that the whole series leads to at most one immediate event showing the current state. Operations may nest. Forced events must still go out at once, and posters that are never put on hold must behave as they do today.

The decision in `throwEvent` is made one call at a time. Once the shutdown check passes, a forced or significant update is posted now, and anything else is deferred to a scheduled run. The deferral smooths out minor updates, but nothing smooths out significant ones. The method cannot know that the change it is looking at is the first of several that belong together, because the caller has no means of saying so. That is the gap I want to fill.

Take three calls of `throwEvent(false)` during one operation, each made after a significant change. Today each call finds `needToThrowEvent()` true, so three events go out, two of them describing states that are already on their way out. With a hold around the operation, the first call finds `holdCount` at 1, sets `isEventHeld` and returns, and the next two do the same. The release brings the count to 0, clears the flag and calls `throwEvent()` once. The state manager still differs from the last event sent, so one event goes out, with the state current at that moment.

I consider a minimum spacing between significant events instead, since the class already has a delay for the others. That makes every isolated important change wait, and the right interval is a guess that depends on how long an operation takes. The caller knows exactly when its operation begins and ends, so an explicit hold and release is both more precise and free of cost for everyone else. It also needs no new timer.

On release I go back through `throwEvent()` and do not post unconditionally. If the held changes cancel out, for instance a state that goes from A to B and back to A, the usual comparison decides, and the request is normally deferred like any other minor update. Clients then never learn of B, which is the purpose of the hold, but it does mean a hold should not surround changes that somebody must see one by one. Forced calls skip the hold check altogether, because the parameter promises that the event is always thrown; I make that explicit in its description. `StateMgr` passes a `forceEvents` value into this method, so that promise has a real user.

Holds have to nest, because an operation that takes one may call another that does the same. A boolean would let the inner release end the outer hold, so I use a counter. A release without a matching hold leaves the count at 0 and finds `isEventHeld` false, since that flag is only set while the count is above 0; it therefore does nothing. A hold that is never released keeps ordinary events back for good, so callers should release in a `finally` block.

Threads matter here, as the scheduled run and the state manager probably arrive on different ones. Checking the count and setting the flag happen under the same `HOLD_LOCK` as the decrement and the clearing, so a request is either recorded before the release and picked up by it, or sees no hold and proceeds normally. The call to `throwEvent()` in the release sits outside the lock, because posting reads from the state manager and I do not want to hold a lock across that. If another hold begins in between, the request is simply recorded again.

A postponed run that fires during a hold also goes through `throwEvent()`, so it records its request and then clears `isWaiting`; the release takes over from there, and the comment in `work()` should say so. A release that lands inside that run and wants a deferral is refused while `isWaiting` is still set. That is the limitation the existing comment already describes for deferrals during a run, and I leave it alone. After a shutdown, a release reaches the `isPosterTurnedOff` check and posts nothing.

A test should override `postEvent` in a small subclass and count. It should pin down three significant changes giving three events without a hold and one with it, nothing posted until the outer of two holds ends, a forced call getting through, a release with no request posting nothing, and a surplus release leaving the next hold working. No caller uses the hold yet; adopting it in the state manager is a separate step.

@@ -61,6 +61,21 @@
     private boolean isPosterTurnedOff = false;
 
     /**
+     * lock used for holdCount and isEventHeld
+     */
+    private final Object HOLD_LOCK = new Object();
+
+    /**
+     * number of holds that have not been released yet
+     */
+    private int holdCount = 0;
+
+    /**
+     * relates to whether an event was requested while events were on hold
+     */
+    private boolean isEventHeld = false;
+
+    /**
      * Constructor
      * @param stateMgr - Session State Manager
      */
@@ -100,7 +115,7 @@
     /**
      * throws the session overview event. 
      * 
-     * @param forceThrow - if true, will always throw the event
+     * @param forceThrow - if true, will always throw the event, even while events are on hold
      */
     public void throwEvent(boolean forceThrow) {
         final String METHOD = "throwEvent";
@@ -108,6 +123,15 @@
         // we are shutting down event posting
         if (isPosterTurnedOff) {
             return;
+        }
+        // While on hold, only remember that an event was requested. releaseEvents picks it up.
+        if (!forceThrow) {
+            synchronized (HOLD_LOCK) {
+                if (holdCount > 0) {
+                    isEventHeld = true;
+                    return;
+                }
+            }
         }
         // Forced or significant updates are posted now. Anything else is deferred to a scheduled
         // run.
@@ -367,7 +391,8 @@
      */
     @Override
     public void work() {
-        // post the postponed event and allow new work to be scheduled
+        // post the postponed event, or leave it to releaseEvents while on hold, and allow new work
+        // to be scheduled
         throwEvent();
         // isWaiting is cleared only after throwEvent returns. A deferral requested during this run
         // therefore cannot schedule another run.
@@ -390,6 +415,34 @@
      */
     protected StateMgr getStateMgr() {
         return sm;
+    }
+
+    /**
+     * Holds back events that are not forced until releaseEvents is called, so that a series of
+     * related changes can be posted as one event. Holds may be nested, each needs its own release.
+     */
+    public void holdEvents() {
+        synchronized (HOLD_LOCK) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one and an event was requested in the meantime, throwEvent
+     * is called once for the current state. Does nothing if there is no hold.
+     */
+    public void releaseEvents() {
+        synchronized (HOLD_LOCK) {
+            if (holdCount > 0) {
+                holdCount--;
+            }
+            if (holdCount > 0 || !isEventHeld) {
+                return;
+            }
+            isEventHeld = false;
+        }
+        // Called outside the lock because posting reads from the state manager.
+        throwEvent();
     }
 
     /**
